When the callback implementation fails in another process, the side that calls onCallback often never learns of it. A failure that a parcel cannot carry, or a binder that does not handle the call, looks like a normal return, so the caller wrongly believes the memory file has been dealt with.

Callers should always learn the outcome. Failures that already arrive with their own type keep it, other failures arrive as an IllegalStateException with a description, and an unhandled call raises RemoteException. A callback living in the caller's own process should be called directly, with its exceptions untouched. The request sent between processes must stay as it is.

The contract of onCallback is small: one side holds the implementation, the other side calls it, and the only information that travels back is whether it worked. That single piece of information is what the present code loses in some cases. I want a normal return from onCallback to mean that the implementation ran to its end, and anything else to surface as an exception.

On the receiving side, case 1 checks the token, calls this.onCallback() and then writes the no-exception header. If onCallback throws, the header is never written and the exception leaves onTransact. From there the platform takes over. For a call that waits, it tries to marshal the exception into the reply, which works for a fixed set of kinds such as SecurityException, IllegalArgumentException or IllegalStateException. A plain RuntimeException or a RemoteException is not in that set, so the marshalling itself throws, the platform logs it in the implementing process, and the transaction ends as unhandled.

On the calling side, the proxy ignores what transact returns and goes straight to _reply.readException(). An unhandled transaction makes transact return false and leaves the reply empty. Reading an exception code from an empty parcel gives zero, and zero means no exception. So the two halves combine badly: the implementation fails, and the caller returns as if all were well.

Take an implementation in another process that throws new RuntimeException("close failed"). Today transact returns false, readException finds nothing, and onCallback returns normally. With the new lines the receiving side answers with an IllegalStateException whose message is "onCallback failed: java.lang.RuntimeException: close failed", and readException throws that in the caller. If the same implementation throws new IllegalArgumentException("bad state") instead, the caller gets an IllegalArgumentException with that message both before and after.

The second example is a binder that does not know code 1 at all. Its transact returns false. Today that is again a silent success; afterwards the proxy throws a RemoteException saying that onCallback was not handled by the remote binder. This check also matters when the implementing process still runs the present dispatch code: its unmarshallable failures come back as false too, so a new caller at least learns that something went wrong, though not what. RemoteException is the right type here because onCallback already declares it, so every caller has to deal with it.

For the receiving side I consider only wrapping RemoteException, or keeping a list of exception classes that parcels support. The first leaves plain RuntimeException unreported. The second copies platform knowledge that grows between releases, and a stale list would turn kinds that arrive intact today into something else. Asking the reply parcel itself is safer: I call writeException with the original failure, and only when that throws do I fall back to IllegalStateException. Supported kinds therefore keep their type on every platform version.

The fallback has one trap. As I know the platform, writeException writes its numeric code before it discovers that the kind is unsupported, so a zero is already sitting in the reply when it throws. Writing the replacement behind it would leave the caller reading that zero first, which is success again. The reply has to be emptied and its position reset before the second attempt, and I do that explicitly and say why in a comment.

Not every transaction has someone waiting. For a one-way call, or one made without a reply parcel, there is nowhere useful to put the failure, so the helper rethrows it and the exception leaves onTransact just as it does now. The proxy always passes flags 0 and a reply, so this concerns only other senders. The token check stays outside the helper, so a wrong token still raises its SecurityException from enforceInterface before the callback is touched.

Writing failures into the reply has a consequence for callers in the same process. asInterface always wraps the binder in Proxy2, so even a local Stub is reached through transact. There, an exception currently runs straight through onTransact back to the caller with its type and stack intact. If I changed only the dispatch, such a caller would start to receive an IllegalStateException in place of its own RuntimeException. Returning the local Stub itself avoids that, and it also spares two parcels per call.

To recognise a local implementation I test whether the binder is a Stub. The existing queryLocalInterface call throws its result away, so it contributes nothing today, and a Stub attaches itself as its own interface, which makes the type test give the same answer more plainly. Anything else, including a remote binder, still gets a proxy. I know that the data class that carries this callback creates it as an anonymous Stub, writes asBinder() into a parcel and rebuilds it through asInterface; after a round trip inside one process it now holds the original object, and asBinder() on that still yields the same binder. The call runs on the caller's thread in either case. A subclass that overrides onTransact would be bypassed locally; I consider that unlikely, but it should be checked.

Compatibility between processes holds because the request does not move: same token, same code 1, same flags. The reply still begins with the standard exception header, so a caller with the present proxy can read the new answer and will also start to see the IllegalStateException. That is an unchecked exception where there used to be silence, so code that calls onCallback probably deserves a look to see whether it copes. The uncaught-exception log entry in the implementing process also goes away for these failures, since they are now answered rather than dropped.

Tests should pin the outcomes rather than the mechanics. Calling onTransact on a Stub that throws a plain RuntimeException, with flags 0, should return true and leave a reply that, rewound to its start, reads as IllegalStateException with the original text in it; an IllegalArgumentException should keep its type; a one-way call should rethrow. A binder whose transact returns false should make the proxy throw RemoteException. Finally, asInterface should return the very same object for a local Stub, a proxy for any other binder, and null for null.

@@ -11,9 +11,13 @@
  */
 public interface MemoryFileCallback extends IInterface {
     /**
-     * Called through IPC by the other side of the binder.
+     * Called by the side that received the binder. An implementation in another process is reached
+     * through IPC, one in the same process is called directly.
      *
-     * @throws RemoteException if the remote call fails.
+     * <p>A normal return means that the implementation has run to its end. A failure in another
+     * process that cannot be sent back with its own type arrives as an IllegalStateException.
+     *
+     * @throws RemoteException if the remote call fails or the remote side does not handle it.
      */
     void onCallback() throws RemoteException;
 
@@ -31,19 +35,21 @@
         }
 
         /**
-         * Returns a {@link MemoryFileCallback} that forwards calls to the given binder.
+         * Returns a {@link MemoryFileCallback} that delivers calls to the given binder.
          *
          * @param obj Service {@code obj}.
-         * @return A proxy for {@code obj}, or null if {@code obj} is null.
+         * @return {@code obj} itself if it is a {@link Stub} of this process, a proxy for any other
+         *         binder, or null if {@code obj} is null.
          */
         public static MemoryFileCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // The local interface is queried but a proxy is always returned.
-                obj.queryLocalInterface("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
-                // A Stub in the same process is therefore also reached through transact, and its
-                // call is marshalled into parcels.
+                // A Stub is its own local interface. Returning it as it is lets callers in this
+                // process get the exceptions of the implementation unchanged, without parcels.
+                if (obj instanceof Stub) {
+                    return (Stub) obj;
+                }
                 return new Proxy2(obj);
             }
         }
@@ -68,10 +74,9 @@
                 case 1:
                     // The token is checked before anything else is read from data.
                     data.enforceInterface("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
-                    this.onCallback();
-                    // Proxy2 calls readException on every reply, so this header must be written
-                    // even though onCallback returns nothing.
-                    reply.writeNoException();
+                    // Proxy2 calls readException on the reply of every handled call, so the outcome
+                    // must be written even though onCallback returns nothing.
+                    this.runCallback(reply, flags);
                     return true;
                 default:
                     // Unknown codes go to Binder, which reports them as not handled.
@@ -82,6 +87,46 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs {@link #onCallback()} and writes its outcome to the reply.
+         *
+         * @param reply The reply that takes the outcome.
+         * @param flags The flags of the transaction.
+         * @throws RemoteException if the callback fails and nobody waits for the reply.
+         */
+        private void runCallback(Parcel reply, int flags) throws RemoteException {
+            try {
+                this.onCallback();
+            } catch (RemoteException | RuntimeException e) {
+                if (reply == null || (flags & FLAG_ONEWAY) != 0) {
+                    // Nobody can read the failure from a reply, so it stays on this side.
+                    throw e;
+                }
+                writeFailure(reply, e);
+                return;
+            }
+            reply.writeNoException();
+        }
+
+        /**
+         * Writes a failure of the callback to the reply in a form that the caller can read.
+         *
+         * @param reply   The reply that takes the failure.
+         * @param failure The exception thrown by the callback.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                // Exceptions that a parcel supports reach the caller with their own type.
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The rejected attempt may have left a code in the reply that reads as success, so
+                // the reply is emptied before the replacement is written.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException("onCallback failed: " + failure));
+            }
         }
 
         /**
@@ -106,7 +151,11 @@
                     _data.writeInterfaceToken("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
                     // Code 1 must match the case in onTransact. Flags 0 make the call block until
                     // the remote side returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        // The reply of an unhandled call is empty, and readException would take
+                        // that for success.
+                        throw new RemoteException("onCallback was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
